The presence-flag convention for debitTransaction is spelled out separately in the parcel reading and writing code, and the writing half is hard to follow. Keep that convention in one place and make it simpler to read, with identical parcel contents, because a mismatch would corrupt tier and personType.

The rule for debitTransaction is small: an int flag, then the nested transaction's fields only if the flag is not 0. Today half of it sits inside the constructor call in createFromParcel and the other half in writeToParcel. The write half chains ?.let with ?:, so the fallback parcel.writeInt(0) is skipped only because the let block ends in a call that returns Unit, which is not null. If someone later ended that block with a nullable expression, a stray 0 could follow the transaction and be read as tier.

I want the two halves next to each other, as a pair of private functions in the companion object. The writer can then send the flag with a single writeInt and follow it with a null-safe writeToParcel, so no branch depends on the value of a block. Passing the transaction as a parameter also means the mutable property is read once, so the flag and the nested write always concern the same value. Parcel.writeTypedObject and readTypedObject would express the same idea, but they need API level 23, and the minimum this app supports would have to be checked first. A local pair avoids that question.

The parcel contents must not move. With debitTransaction null and tier 3, the present code writes 0 and then 3, and the new code does the same. The reader takes 0, skips the nested read and gets 3 as tier. With a transaction set, both versions write 1, the transaction's fields and then 3. The nested call keeps passing 0 as its flags argument, and the reader still treats any non-zero flag as present. NotificationContainer calls writeToParcel on this class directly, and that signature stays as it is.

A test should round-trip one notification without a transaction and one with it, using a tier other than the default 1 and a personType other than UNKNOWN. Those two fields come right after the flagged section, so they would expose any shift in position.

@@ -50,10 +50,23 @@
                     zendeskTicketId = parcel.readString(),
                     debitAccountId = parcel.readString(),
                     debitAmount = parcel.readSerializable() as BigDecimal?,
-                    debitTransaction = if (parcel.readInt() != 0) {AccountTransactionContainer.CREATOR.createFromParcel(parcel)} else null,
+                    debitTransaction = readDebitTransaction(parcel),
                     tier = parcel.readInt(),
                     personType = PersonTypeParceler.create(parcel)!!
             )
+        }
+
+        // Presence flag layout of debitTransaction: 0 alone for null, or 1 followed by the
+        // transaction's own fields. These two functions must change together.
+        private fun readDebitTransaction(parcel: Parcel): AccountTransactionContainer? {
+            return if (parcel.readInt() != 0) {
+                AccountTransactionContainer.CREATOR.createFromParcel(parcel)
+            } else null
+        }
+
+        private fun writeDebitTransaction(transaction: AccountTransactionContainer?, parcel: Parcel) {
+            parcel.writeInt(if (transaction != null) 1 else 0)
+            transaction?.writeToParcel(parcel, 0)
         }
 
         override fun newArray(size: Int): Array<ReferralBonusNotification?> {
@@ -74,10 +87,7 @@
         parcel.writeSerializable(debitAmount)
         // Example: with debitTransaction null the parcel holds 0 and then tier, so the reader
         // reads 0, skips the nested read and takes the next int as tier.
-        debitTransaction?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeDebitTransaction(debitTransaction, parcel)
         parcel.writeInt(tier)
         PersonTypeParceler.write(personType, parcel, flags)
     }
